The main-game tests stop at the door once the Open cut-off has passed. They check that the single-digit screen hides Open, but never that a bid placed after the cut-off is accepted, debited and stored under Close. The panna screens are never opened after the cut-off. Nothing checks that a refused or Close-only submission leaves no Open row behind. The device-zone check only covers a game that has not opened yet. Extend the cut-off coverage so that late bids, stray Open rows and a device in another zone after the cut-off are all pinned down.

The file drives the seven bet screens of a main game. For the Open cut-off it has one test, betsAfterTheOpenCutOffAreRefused. That test makes a game with game(-30, 60), clicks the jodi tile and expects the "Open time has passed" toast. It then opens the single-digit screen and asserts that radio_open is GONE and radio_close is checked. After that it moves on to a declared-result game. The late screen is never used to bet. So it is untested whether a bid placed there goes through and is stored under the close session.

The other three session screens are not covered after the cut-off either: single panna, double panna and triple panna. cutOffsAreReadInIndiaTimeOnADeviceInAnotherZone shows that all four share the radio_open id, because it asserts it on each screen. So the same visibility check applies to them. What that test covers is a game that opens in 30 minutes, where Open must stay visible and checked. It says nothing about the other side of the cut-off.

The stored rows have a second gap. assertBid walks the rows from the bids endpoint and checks the first one that matches market, type and session. If nothing matches, it throws. It never checks that a row is absent. openAndCloseKeepTheirOwnAmounts types 15 into Open and 25 into Close, submits on Close and checks the close row. Its comment says the Open 15 is not charged. The wallet check backs that up for the debit, but a stray open row with the 15 in it would pass unnoticed. The refusal test also checks only the wallet ("1000") and not the rows.

I want one small helper that states the absence directly: assertNoBid(user, code, type, session). It uses the same match as assertBid, with market, type and session compared by equals. It fails with the row list in the message if any row matches. Keeping the match identical matters. A row that assertBid would accept for a session must be exactly a row that assertNoBid rejects, so the two helpers can't drift apart.

The visibility pair is about to be repeated on several screens. It is assertEquals(View.GONE, …getVisibility()) for radio_open plus isChecked on radio_close. I fold it into assertOnlyClose(screen) and let the existing refusal test call it instead of its two inline lines. The check stays exactly the same: getVisibility must be GONE and Close must be checked. I use getVisibility and not isShown on purpose. The zone test uses isShown to require that Open is really visible. For the hidden case the radio itself must be GONE, and isShown would also be false if only a parent were hidden.

For the late bids I add a test that makes game(-30, 60) once and opens the menu once. From that one menu it places a Close bid on each of the four session screens. Each step is the same, so a helper closeOnlyBid does it and returns the balance left. The helper opens the screen with the expected balance and asserts only Close is offered. It types one number and submits through the confirmation dialog with that number's points as the total. It checks the PLACED toast, the screen balance and the server wallet, then asserts the close row holds exactly that number and that no open row of that type exists.

The numbers chain is 1000, then 980 after "3" at 20, then 965 after "123" at 15, then 945 after "112" at 20, then 935 after "111" at 10. The bid types and metadata keys are single_digit, single_pana, double_pana and tripple_pana. These are the spellings the existing bid tests already use, so the keys match what the server stores. Passing the returned balance into the next call also checks the screen() balance wait, since each screen must open showing what the previous bid left.

Reusing one menu for several screens is already done in the zone test, which calls screen(menu, …) four times. next() picks up each started activity in turn. The helper takes Class<? extends Activity>. screen's type parameter is bounded by Activity, so the captured type binds to it and the result is usable as an Activity. The single-digit screen is known to accept the Close session after a normal open, because openAndCloseKeepTheirOwnAmounts stores a close row that way. That is probably the same path a late Close bid takes. The panna screens' cut-off behaviour is what the new test establishes.

The zone test has a mirror that is worth having. I keep Asia/Dubai, 90 minutes behind India, and use a game that opened 30 minutes ago in India. At 10:00 IST the game's open time is 09:30 AM while the device clock reads 08:30. A screen that compared the open time against the device's own clock would think Open is still an hour away and keep it visible. With the cut-off read in India time, all four screens must show only Close. That is deterministic at any time of day where game(-30, …) produces a past minute. It also reuses the same save-and-restore of the default zone in finally as the existing test, so the change can't leak into later tests.

A zone ahead of India would be a weaker choice. At 12:00 IST, Tokyo reads 15:30, which is past 11:30 AM either way. A device-clock bug would then only show up in some hours of the day. The zone behind India catches it at every hour except the narrow span near midnight.

The class comment already warns that the open-passed case needs a past minute from 00:01. In the first minute game(-30, …) clamps to 00:00, which is now, not past. Several tests now depend on this, so I make the wording plural and name both kinds: the refusals and the Close-only bids. The day bounds themselves are unchanged.

In the refusal test I add assertEquals(0, bids(user).length()) next to the wallet check and reword the comment to cover both. The user there places nothing. The jodi tile starts no activity, and the declared-result screen refuses before any dialog. So an empty row list is the exact expectation, as it already is in totalsAboveTheBalanceAreRefusedWithoutDebit. In openAndCloseKeepTheirOwnAmounts I add assertNoBid for the single_digit open session right after the close assertion, so the comment about the Open 15 is now backed by the rows.

Nothing existing is loosened. The two inline assertions become the helper with the same conditions, and the remaining changes only add checks or tests. The helpers, game times, messages and expected strings otherwise stay as they are. Besides the new helpers assertOnlyClose, assertNoBid and closeOnlyBid, the new tests use only calls the file already makes: loggedInUser, game, menu, screen, type, submitAndConfirm, assertPlaced, assertBid and bids.

@@ -52,8 +52,8 @@
  *
  * Each test makes its own main game with times relative to now in Asia/Kolkata. Times are kept
  * within the day (00:00 to 23:59), so a game can open in the future only until 23:57 and the
- * open-passed case needs a past minute, from 00:01: in the first and last two minutes of the day
- * the cut-off and bet tests can't be set up.
+ * open-passed cases (refusals and Close-only bids) need a past minute, from 00:01: in the first
+ * and last two minutes of the day the cut-off and bet tests can't be set up.
  */
 public class MainBetTest extends AppTest {
 
@@ -300,6 +300,13 @@
         assertFalse(dialog != null && dialog.isShowing());
     }
 
+    /** Open is hidden and Close preselected, as a session screen shows it after the Open cut-off. */
+    private static void assertOnlyClose(Activity screen) {
+        // getVisibility, not isShown: the Open radio itself must be GONE, whatever its parents show.
+        assertEquals(View.GONE, screen.findViewById(R.id.radio_open).getVisibility());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_close)).isChecked());
+    }
+
     private static String wallet(JSONObject user) throws Exception {
         return new JSONObject(call("api/native/wallet/?id=" + user.getString("userid"), null)).getString("balance");
     }
@@ -331,6 +338,18 @@
             }
         }
         throw new AssertionError("no " + type + " " + session + " bid in " + rows);
+    }
+
+    /** No stored bid of this game has this type and session. */
+    private static void assertNoBid(JSONObject user, String code, String type, String session) throws Exception {
+        JSONArray rows = bids(user);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // The same match as assertBid, so any row assertBid would take for this market, type and
+            // session fails here.
+            assertFalse("unexpected " + type + " " + session + " bid in " + rows, row.getString("market").equals(code)
+                    && row.getString("type").equals(type) && row.getString("session").equals(session));
+        }
     }
 
     /** The app's confirmation, the balance on screen and the server's wallet, all down by the total. */
@@ -505,8 +524,7 @@
         SingleDigitActivity late = screen(menu, R.id.layout_single_digit, SingleDigitActivity.class, 1000);
         // The single-digit screen still opens after the cut-off, but with Open hidden and Close
         // preselected.
-        assertEquals(View.GONE, late.findViewById(R.id.radio_open).getVisibility());
-        assertTrue(((RadioButton) late.findViewById(R.id.radio_close)).isChecked());
+        assertOnlyClose(late);
 
         String declared = game(30, 60);
         // The open result is declared on a game whose open time is still ahead, so this refusal
@@ -518,8 +536,47 @@
         afterResult.findViewById(R.id.submit_button).performClick();
         waitForToast("Open result is declared. Cannot bet on open.");
         assertNoDialog();
-        // Neither refusal debits anything, so the wallet stays at 1000.
+        // Neither refusal debits anything or stores a bid, so the wallet stays at 1000 and there are
+        // no bid rows at all.
         assertEquals("1000", wallet(user));
+        assertEquals(0, bids(user).length());
+    }
+
+    /**
+     * Opens the tile's screen after the Open cut-off, bids points on one number and checks that the
+     * bid is debited and stored under Close only. Returns the balance left.
+     */
+    private static int closeOnlyBid(GamePlayActivity menu, JSONObject user, String code, int tile,
+                                    Class<? extends Activity> type, String bidType, String number, int points,
+                                    int balance) throws Exception {
+        Activity screen = screen(menu, tile, type, balance);
+        assertOnlyClose(screen);
+        type(screen, number, points);
+        submitAndConfirm(screen, points);
+        assertPlaced(screen, user, PLACED, balance - points);
+        // The metadata key is the bid type itself on these four screens.
+        assertBid(user, code, bidType, "close", bidType, number, points);
+        assertNoBid(user, code, bidType, "open");
+        return balance - points;
+    }
+
+    @Test
+    public void betsAfterTheOpenCutOffAreStoredUnderClose() throws Exception {
+        JSONObject user = loggedInUser(1000);
+        // Open passed 30 minutes ago and Close is an hour away, so every session screen still takes
+        // bids, but only for Close.
+        String code = game(-30, 60);
+        GamePlayActivity menu = menu(code);
+        // Each screen opens with the balance the bid before it left: 1000, 980, 965, 945.
+        int left = closeOnlyBid(menu, user, code, R.id.layout_single_digit, SingleDigitActivity.class,
+                "single_digit", "3", 20, 1000);
+        left = closeOnlyBid(menu, user, code, R.id.layout_single_panna, SinglePannaActivity.class,
+                "single_pana", "123", 15, left);
+        left = closeOnlyBid(menu, user, code, R.id.layout_double_panna, DoublePannaActivity.class,
+                "double_pana", "112", 20, left);
+        left = closeOnlyBid(menu, user, code, R.id.layout_triple_panna, TriplePannaActivity.class,
+                "tripple_pana", "111", 10, left);
+        assertEquals(935, left);
     }
 
     /** Types in Open, then in Close, and switches back and forth: each session shows its own amounts. */
@@ -552,6 +609,8 @@
         submitAndConfirm(digits, 25);
         assertPlaced(digits, user, PLACED, 975);
         assertBid(user, code, "single_digit", "close", "single_digit", "7", 25);
+        // The Open 15 is not stored either: no open row exists for this game.
+        assertNoBid(user, code, "single_digit", "open");
 
         // The later screens open with the 975 left after that bid.
         assertSessionsKeepAmounts(screen(code, R.id.layout_single_panna, SinglePannaActivity.class, 975), "123", "127");
@@ -577,6 +636,31 @@
                 // on screen, not only marked visible itself.
                 assertTrue(screen.findViewById(R.id.radio_open).isShown());
                 assertTrue(((RadioButton) screen.findViewById(R.id.radio_open)).isChecked());
+            }
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The same device 90 minutes behind India, after the Open cut-off: Open stays hidden although the
+     * device's own clock is still before the open time.
+     */
+    @Test
+    public void passedCutOffsAreReadInIndiaTimeOnADeviceInAnotherZone() throws Exception {
+        loggedInUser(1000);
+        GamePlayActivity menu = menu(game(-30, 60));
+        // The default zone is saved and restored in finally, as in the test above.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Dubai"));
+        try {
+            // At 10:00 IST the game opened at 09:30 AM while Dubai reads 08:30, so a screen that took
+            // the device clock for India's would still offer Open.
+            for (Activity screen : List.of(screen(menu, R.id.layout_single_digit, SingleDigitActivity.class, 1000),
+                    screen(menu, R.id.layout_single_panna, SinglePannaActivity.class, 1000),
+                    screen(menu, R.id.layout_double_panna, DoublePannaActivity.class, 1000),
+                    screen(menu, R.id.layout_triple_panna, TriplePannaActivity.class, 1000))) {
+                assertOnlyClose(screen);
             }
         } finally {
             java.util.TimeZone.setDefault(zone);
